The shutdown notice that appears from February 17 on has a "dismissed" flag that other screens check, but nothing can ever set it. The flag's own comment admits this. So the notice keeps coming back: on every launch through the splash screen, and in the usage screen whenever its own one-time guard resets. Users who have read and closed the notice should stop seeing it, including after the app is closed and reopened. Other code needs a way to record the dismissal, and the choice must survive a process restart. The expiry redirect after February 28 must behave exactly as it does now.

Today `shutdownNoticeDismissed` is a private static boolean that starts as false. Its only accessor is the read-only `isShutdownNoticeDismissed()`. The comment above it says plainly that nothing sets it yet. In the program, the splash activity shows the notice when `isPastFebruary17()` is true and the flag is false. The usage fragment uses the same condition plus its own `warningShown` guard. Because the flag can never become true, the notice is effectively mandatory on every launch once the date has passed. The usage fragment's local guard only limits repeats within one instance of that fragment.

Two things are missing. First, callers have no way to flip the flag. Second, a static field lives only as long as the process, so even a setter would be forgotten the next time Android starts the app. A dismissal that lasts only until the process dies is nearly pointless, because the splash screen is exactly the path taken after a cold start.

I want a static method that takes a `Context` and records the dismissal in two places. It sets the in-memory field, so `isShutdownNoticeDismissed()` returns true immediately. It also writes a boolean into a private `SharedPreferences` file, so the value can be restored later. To restore it, `onCreate()` of the application reads the preference into the static field before the lifecycle observer is registered. `Application.onCreate` runs before any activity is created, so the splash activity always sees the restored value. Both the read and the write go through one small private helper that resolves the preferences from `context.getApplicationContext()`. That way an activity or fragment context passed by a caller is never retained, and the file name and mode sit in one place. The file name and key become private constants at the top of the class.

The class suggests another route: keep a static reference to the application instance and make the getter read preferences directly. I don't want that. It would make `isShutdownNoticeDismissed()` do disk-backed work every time the usage fragment evaluates its condition. It also adds a static reference to the application that the class doesn't hold today. Loading once into the existing field and keeping the getter as a plain field read leaves the callers' cost and behaviour unchanged. Passing a `Context` into the setter is the normal Android idiom and costs callers nothing, since both call sites already have one.

The getter keeps its name and its `Boolean` return type, so both existing conditions compile and behave as before until someone calls the new method. I use `apply()` rather than `commit()`, because the write happens from a UI click and shouldn't block. The in-memory field is set first, so a read in the same process never waits on the disk write. I make the field `volatile`. It is written on the main thread but is static state that other code may read elsewhere, and the cost is negligible.

Take a fresh install after February 17 with no dismissal yet. Today the flag is false, so the splash condition `isPastFebruary17() && !isShutdownNoticeDismissed()` is true and the notice shows. With the new code, `onCreate()` reads the missing key with a default of false, so the result is identical and the notice shows. Now take a user who dismisses it and then relaunches the app after the process was killed. Today the field is back to false, so the condition is true again and the notice reappears. With the new code, the dismissal stored true under the key, `onCreate()` loads true, the condition becomes `true && !true`, which is false, and the notice stays hidden.

Edge cases are limited. Clearing the app's data removes the preference, and the notice returns. That seems right, since the user has effectively reinstalled. Calling the dismissal method twice just rewrites true. Nothing un-dismisses the notice, and no requirement asks for that. The preference file is new, so no existing stored data or server format is affected. `isPastFebruary17()`, `isPastFebruary28()` and `redirectIfExpired()` are untouched, so the ExpiredActivity redirect on ON_RESUME still depends only on the February 28 cutoff.

Beyond the code, two comments need to change. The field's comment must stop claiming that nothing sets it and should explain where the value comes from. The file header says the flag is there for other code to query, and it should now say query and set. The callers will probably need a follow-up so that the notice's close action calls the new method. That belongs in those screens, not here.

A test should pin down three things. Before any call, the getter is false. After the dismissal method, the getter is true at once and the preference holds true. A fresh application `onCreate()` with the preference already stored restores the getter to true without any call. A fourth check could confirm that the expiry redirect still fires after February 28 whether or not the notice was dismissed.

@@ -1,12 +1,14 @@
 /*
  * Watches the whole process's lifecycle, and each time the app comes to the foreground it opens
  * the expired screen once a fixed cutoff has passed. It also offers a check for an earlier cutoff
- * and a flag saying whether the shutdown notice was dismissed, for other code to query.
+ * and a flag saying whether the shutdown notice was dismissed, for other code to query and set.
  */
 package com.ixderex.dashboard;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public class DashboardApplication extends Application implements LifecycleEventObserver {
+
+    private static final String PREFS_NAME = "dashboard_application";
+    private static final String KEY_SHUTDOWN_NOTICE_DISMISSED = "shutdown_notice_dismissed";
 
     /**
      * true once the given date has passed
@@ -35,13 +40,32 @@
 
     /**
      * Set once the user has dismissed the shutdown notice shown from the February 17 date on.
-     * Nothing sets it yet, so the notice keeps showing.
+     * Loaded from the shared preferences in onCreate and set by dismissShutdownNotice, so the
+     * choice survives a restart of the process.
      */
-    private static boolean shutdownNoticeDismissed = false;
+    private static volatile boolean shutdownNoticeDismissed = false;
 
     public static Boolean isShutdownNoticeDismissed()
     {
         return shutdownNoticeDismissed;
+    }
+
+    /**
+     * Records that the user has dismissed the shutdown notice, both for this process and in the
+     * shared preferences for later launches.
+     */
+    public static void dismissShutdownNotice(Context context)
+    {
+        shutdownNoticeDismissed = true;
+        getPreferences(context).edit()
+                .putBoolean(KEY_SHUTDOWN_NOTICE_DISMISSED, true)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Boolean isPastFebruary28()
@@ -75,6 +99,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Restore the dismissal before any activity starts, so the splash screen already sees it.
+        shutdownNoticeDismissed = getPreferences(this)
+                .getBoolean(KEY_SHUTDOWN_NOTICE_DISMISSED, false);
+
         // ProcessLifecycleOwner sends ON_RESUME when the app as a whole returns to the foreground,
         // not for each activity, so the check runs once per return.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
